The feature picker loses the user's work when the system recreates the screen, for example after a rotation. The picks are gone and the tags from the incoming value extra are selected again, so confirming can return a choice the user has already changed. The number on the confirm button has a related weakness: it is a running total that this screen never sets from preselected tags, and a reset zeroes it even if the reload finds no data. Picks should survive recreation, and the number should always match what is selected.

The starting selection of this screen has one source, filterList, which is the value extra split at commas. initViews calls loadFeatures, and loadFeatures passes filterList to initData. Until the user confirms, nothing here writes the user's own picks anywhere outside the adapter's features. When the activity is destroyed and created again, the new instance runs the same path with the same intent, so it shows the original preselection as if the user had done nothing.

An example makes the loss concrete. The extra is "1,2", the user clears the tag with value 1 and selects the one with value 3, and then the device rotates. Under the present lines filterList is again ["1", "2"], and confirming returns "1,2". The user may not notice, because the screen looks plausible. The right outcome is that 2 and 3 are still selected and that confirming returns "2,3", assuming the tags stand in that order in the data.

The code does seem to intend something like a kept list. The allList property is documented as the kept list, and loadFeatures hands it to the adapter when it is not empty. However, initData declares a local allList that shadows the property, so initData never fills it, and the property starts as null. Even if it were assigned, an instance field would not outlive the activity. I therefore drop the property and the branch, and leave a single loading function that takes the values to select.

The picks belong in the saved instance state. Calling setRetainInstance-style tricks or declaring configChanges in the manifest would cover rotation at best, whereas the instance state also survives when the process is killed in the background. I store the values of the selected sub-items as a string list. Values are already what the screen uses to identify a preselected tag, so a restored selection can go through applySelection exactly like an incoming one. Storing whole models would make the bundle larger and would need them to be parcelable or serializable.

For restoring I use onRestoreInstanceState. The existing initExtras hook also receives a nullable Bundle, but whether the base class passes the intent extras or the saved state there would have to be checked. The platform callback has no such ambiguity. It runs after onCreate, where the base class probably calls initViews, so the saved picks replace the selection that came from the extra. The cost is that the bundled file is parsed twice on recreation, which I accept for a small local file in exchange for one simple path.

Two kinds of empty selection need to be told apart. If the user clears every tag, or presses reset, and the screen is then recreated, the saved list is empty and must still win over the extra. That is why the restore code tests for a missing key and not for an empty list. If the features never loaded, however, there are no picks to speak of, and an empty saved list would wipe the preselection in the next instance. In that case onSaveInstanceState writes nothing, and the extra stays in force.

An empty list also matters inside the loading function. Today initData calls applySelection only when the filter is not empty. I make that call unconditional, so that an empty list means that nothing is selected, whatever flags the parsed data carries. The bundled data probably carries no selected flags, so an ordinary start without the extra should look the same as before.

Restoring the picks raises the question of the number on the confirm button. selectedCount starts at 0 and, apart from being zeroed by a reset, moves only when updateSelectedCount is called with a change. Loading a preselected list does not set it in this class, so the label is right only if the adapter happens to report those items. Saving selectedCount next to the values would preserve whatever error it already has, and if the adapter does report preselected items, the restored total would count them twice.

Reset shows the same weakness more clearly. When getFilePath returns an empty string, the adapter keeps its current features, yet resetSelection still sets selectedCount to 0. With two tags selected, the label then shows no number while confirming would still return both values. Under the new lines the label shows "(2)" in that situation, which tells the user truthfully that the reset had no effect.

The cure for both is to stop keeping a total. A small helper returns the selected sub-items from adapter.features, and the label shows the size of that list. The same helper feeds the saved state and collectSelectedValues, so the number, the saved picks and the returned result all read the same flags. With an extra of "1,2" that matches two tags, the button shows "(2)" from the start, and clearing one tag gives "(1)".

updateSelectedCount keeps its signature, because it implements SelectionCallback and the adapter calls it. Its number argument is no longer summed; the call now only signals that something has changed. I cannot assume that the adapter sets isSelected before it makes the call, so the recount is posted to the RecyclerView and runs once the current click handling has finished. That also makes it harmless if the adapter reports preselected items while it binds rows, since any number of calls leads to the same count.

collectSelectedValues becomes shorter because the helper does the filtering, but its result must not change. Null or blank texts and blank values are still dropped, the order still follows the features, and the separators stay "、" and ",". CompanyProfileEditActivity and PublicItemsFormBuilder both start this screen through an intent, and neither has to change anything. The only difference they can see is that the result after a recreation reflects what the user picked.

One limit remains. Because picks are identified by value, two tags that share a value would both come back selected if only one of them was picked. The incoming preselection already matches by value in the same way, so I see no reason to invent a second identity just for the saved state. The label would show both of them, which at least keeps the number honest.

A test should start the screen with "1,2", change the selection to 2 and 3, recreate the activity, and check both the label and the returned value. A second case should clear everything, recreate, and expect no number and an empty value instead of the old preselection. A third should check that "(2)" appears directly after the start with two matching values, and that it does not grow when the list is scrolled. Finally, pressing reset and then recreating should leave nothing selected.

@@ -2,10 +2,11 @@
  * Lets the user pick job feature tags, grouped under parent models, and returns the picks to the
  * caller. On start, the comma-separated "value" extra becomes filterList. The bundled feature data
  * is then parsed with Gson, matching sub-items are marked selected, and the list goes to
- * JobFeaturesAdapter. The adapter receives this activity as its SelectionCallback, and
- * updateSelectedCount keeps a running count on the confirm button. Confirm collects the selected
- * texts and values from the adapter's features and sends them back with field_name and position as
- * a RESULT_OK result.
+ * JobFeaturesAdapter. The adapter receives this activity as its SelectionCallback, and every
+ * updateSelectedCount call recounts the selected sub-items for the confirm button. The selected
+ * values are also written to the saved instance state, so a recreated screen shows the user's own
+ * picks instead of the "value" extra. Confirm collects the selected texts and values from the
+ * adapter's features and sends them back with field_name and position as a RESULT_OK result.
  */
 package tw.com.lorvinix.view.jobFeatures
 
@@ -23,11 +24,12 @@
 
 class JobFeatures : BaseActivity<JobFeaturesBinding>(), SelectionCallback {
     private val position: Int by lazyIntentExtra("position", -1)
-    private var selectedCount = 0
     private val fieldName: String by lazyIntentExtra("field_name", "")
     private var tagText = "text"
     private var tagValue = "value"
-    private var allList: List<JobFeaturesModel>? = null
+    private val stateSelectedValues = "state_selected_values"
+
+    // The selection the screen starts with. Picks from a saved instance state replace it.
     private val filterList: List<String> by lazy {
         // Example: a value extra of "a,b" gives ["a", "b"]. With no extra the list is empty and
         // nothing is preselected.
@@ -56,18 +58,20 @@
         }
     }
 
-    private fun initData(filterList: List<String> = mutableListOf()) {
-        val path = getFilePath("job_tag1.json")
+    // Loads the features from the bundled file with exactly the given values selected. An empty
+    // list means that nothing is selected.
+    private fun loadFeatures(selectedValues: List<String>) {
+        val json = getFilePath("job_tag1.json")
         // An empty result leaves the adapter's current features untouched.
-        if (path.isNotEmpty()) {
+        if (json.isNotEmpty()) {
             // The returned string itself is given to Gson as JSON text. Any parse error yields an
             // empty list, so the screen shows no features instead of failing.
-            val allList = path.parseFeatures()
-            if (filterList.isNotEmpty()) {
-                allList.applySelection(filterList)
-            }
-            adapter.features = allList
+            val features = json.parseFeatures()
+            features.applySelection(selectedValues)
+            adapter.features = features
         }
+        // Also needed when nothing was loaded, because the label must match the features that stay.
+        showSelectedCount()
     }
 
     private fun String.parseFeatures(): MutableList<JobFeaturesModel> {
@@ -80,21 +84,23 @@
         }
     }
 
-    // Shows the kept list if there is one, otherwise loads the features from the bundled file
-    private fun loadFeatures() {
-        if (allList.isNullOrEmpty()) {
-            initData(filterList)
-        } else {
-            allList?.let { adapter.features = it }
-        }
+    // The selected sub-items of all parents, in list order. The label, the saved state and the
+    // returned result all read the selection from here.
+    private fun selectedSubItems() = adapter.features.flatMap { model ->
+        model.jobFeaturesSubData.orEmpty().filter { it.isSelected }
     }
 
     override fun updateSelectedCount(number: Int) {
-        // number is a change added to the running total, not a new total, so passing 0 only
-        // refreshes the label. Example: a total of 2 puts "(2)" into the button text, and 0 puts
-        // nothing.
-        selectedCount += number
-        val word = if (selectedCount > 0) "(${selectedCount})" else ""
+        // number is the change seen by the adapter. It is only taken as a signal and not summed
+        // up, because the label is recounted from the features. The recount is posted so that it
+        // runs after the adapter has finished updating the sub-item.
+        binding.recyclerView.post { showSelectedCount() }
+    }
+
+    private fun showSelectedCount() {
+        // Example: 2 selected sub-items put "(2)" into the button text, and 0 put nothing.
+        val count = selectedSubItems().size
+        val word = if (count > 0) "(${count})" else ""
         binding.bottomBar.confirmButton.text = getString(R.string.btn_confirm, word)
     }
 
@@ -110,11 +116,9 @@
     }
 
     private fun resetSelection() {
-        // Reloads the features with no filter, so the incoming preselection is not reapplied. The
-        // count is then zeroed and the label refreshed.
-        initData()
-        selectedCount = 0
-        updateSelectedCount(0)
+        // Reloads the features with nothing selected, so the incoming preselection is not
+        // reapplied. The label is recounted as part of the reload.
+        loadFeatures(emptyList())
     }
 
     override fun initListeners() {
@@ -144,9 +148,27 @@
     }
 
     override fun initViews() {
-        updateSelectedCount(0)
         initAdapter()
-        loadFeatures()
+        loadFeatures(filterList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded features there are no picks to keep. An empty list saved in that case
+        // would make the recreated screen drop the incoming preselection.
+        if (adapter.features.isNotEmpty()) {
+            val values = ArrayList(selectedSubItems().map { it.value })
+            outState.putStringArrayList(stateSelectedValues, values)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved empty list is applied too: the user had cleared every tag. Only a missing list
+        // leaves the preselection from the intent in place.
+        savedInstanceState.getStringArrayList(stateSelectedValues)?.let { values ->
+            loadFeatures(values)
+        }
     }
 
     override fun initState() {
@@ -154,18 +176,10 @@
     }
 
     private fun collectSelectedValues(): Map<String, String> {
-        val texts = mutableListOf<String>()
-        val values = mutableListOf<String>()
-        adapter.features.map { model ->
-            model.jobFeaturesSubData?.map { data ->
-                if (data.isSelected) {
-                    // Null or blank texts and blank values are dropped, so the two lists can
-                    // differ in length.
-                    data.text?.takeIf { it.isNotBlank() }?.let(texts::add)
-                        data.value.takeIf { it.isNotBlank() }?.let(values::add)
-                }
-            }
-        }
+        val selected = selectedSubItems()
+        // Null or blank texts and blank values are dropped, so the two lists can differ in length.
+        val texts = selected.mapNotNull { it.text }.filter { it.isNotBlank() }
+        val values = selected.map { it.value }.filter { it.isNotBlank() }
 
         // Example: selected texts A and B with values 1 and 2 give text "A、B" and value "1,2".
         return mapOf(
